In the owners-committee grid, three of the four tiles (业委会组建, 业委会成员 and 业委会通知) react to a tap with nothing at all. Only the laws tile opens a screen. To a resident, a dead tile looks like a broken button or a tap that didn't register, so people keep tapping. Until those sections exist, tapping one of them should show a short notice that the section is coming soon, naming the tile. Repeated taps must not stack up a queue of notices, and a notice should not linger after the user leaves the screen.

Today the click listener looks up the tapped item with data.get(position) and switches on itemInfo.getTag(). There is exactly one case, owners_committee_laws, which starts OwnersCommitteeLawsUI. Every other tag lands in default: break. So owners_committee_create, owners_committee_member and owners_committee_notice are wired into the grid with icons and titles, but the tap is swallowed. The file's own header comment says so plainly: the other three tags fall through and do nothing. That is the gap. The grid advertises four features and silently ignores three of them.

The smallest honest fix is to acknowledge the tap. I want the three known but unfinished tags to get their own cases, grouped together, that show a short toast. The toast is built from the item's title plus a fixed suffix, 功能即将开放，敬请期待. Deriving the text from itemInfo.getTitle() keeps it in step with what the tile itself displays. Concatenating with a String constant gives a String whatever getTitle returns, so the helper can take a plain String message.

I keep the default branch as it is, doing nothing. It now only catches tags that are not one of the four constants, which cannot happen with the current data list. Turning default into the "coming soon" path would be shorter, but it would also make any future tag silently show "coming soon" instead of forcing someone to decide what it does. Listing the three tags explicitly also documents which sections are outstanding. When one of them gets a real screen, its case simply moves out of the group, the same way the laws case works.

Toast is the obvious vehicle. It is standard Android, needs only an import of android.widget.Toast, and works with the mContext field the file already passes to the adapter and to the Intent. I considered a dialog, but a modal box for "not yet available" is heavier than the situation deserves. Disabling or greying the tiles would also need adapter and layout changes, and it gives no explanation.

The one wrinkle with toasts is stacking. If a user taps the member tile five times, Toast.makeText(...).show() five times queues five toasts that play one after another for several seconds. So I keep the current toast in a field, mComingSoonToast, in the same m-prefixed style as mContext. A small private helper, showComingSoon(String message), cancels any toast still held, creates the new one with Toast.LENGTH_SHORT and shows it. Rapid taps, even across different tiles, then replace the message instead of queueing it.

For the same reason I override onPause to cancel and clear that toast. The laws tile starts another activity, and the back button leaves this one. In both cases a toast that belongs to this grid should not float over whatever comes next. onPause calls super.onPause() first. This activity extends BaseActivity, whose onPause is probably not final, but that is still worth checking. Clearing the field to null afterwards means the next showComingSoon does not try to cancel a toast that is already gone.

Two examples make the difference concrete. A tap at position 0 gets the laws item, tag 1. Before and after, it starts OwnersCommitteeLawsUI and shows no toast, because that case is untouched. A tap at position 1 gets the 业委会组建 item, tag 2. Today that hits default and nothing visible happens. Afterwards it shows a short toast reading 业委会组建功能即将开放，敬请期待. Position 3, tag 4, likewise shows 业委会通知功能即将开放，敬请期待.

Other things have to follow. The header comment currently states that the other three tags fall through to default and do nothing. That becomes false, so I rewrite it to say they show a coming-soon toast that replaces any earlier one, and that only unknown tags fall through. The constants keep their names and values, since they are still case labels. The new String constant follows the file's lowercase constant naming. Nothing public changes. PropertyServiceFragment still starts this activity the same way, and the test that lists the class only refers to it by class literal, so both keep working unchanged.

A test should pin down that tapping positions 1, 2 and 3 each produce a toast whose text starts with the tile's title, and that position 0 still starts OwnersCommitteeLawsUI without one. It should also check that two quick taps leave only the latest toast showing. With a shadowed Toast that means the first was cancelled. Finally, after pausing the activity, no toast from this screen should still be showing.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-item grid for the owners-committee section from icon, title and tag triples. A tap
  * is routed by the item's tag, not by its position. Only the laws tag opens a screen
- * (OwnersCommitteeLawsUI). The other three tags fall through to the default branch and do nothing.
+ * (OwnersCommitteeLawsUI). The create, member and notice tags have no screen yet; tapping one shows
+ * a short "coming soon" toast naming the item, replacing any such toast still on screen. Unknown
+ * tags fall through to the default branch and do nothing.
  */
 package com.dalritor.whwyt.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.dalritor.app.R;
 import com.dalritor.whwyt.adapter.CommAdapter;
@@ -31,12 +34,28 @@
 	private static final int owners_committee_member = 3;// 业委会成员
 	private static final int owners_committee_notice = 4;// 业委会通知
 
+	/** Appended to an item's title in the hint shown for sections that are not open yet. */
+	private static final String coming_soon_suffix = "功能即将开放，敬请期待";
+
+	/** The hint currently shown, kept so a new tap or leaving the screen can cancel it. */
+	private Toast mComingSoonToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ownc_main, true, true, 1);
 		setTitle("业委会");
 		initViews();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not leave a hint from this screen floating over the next one.
+		if (mComingSoonToast != null) {
+			mComingSoonToast.cancel();
+			mComingSoonToast = null;
+		}
 	}
 
 	private void initViews() {
@@ -76,10 +95,27 @@
 					startActivity(new Intent(mContext,
 							OwnersCommitteeLawsUI.class));
 					break;
+				case owners_committee_create:
+				case owners_committee_member:
+				case owners_committee_notice:
+					showComingSoon(itemInfo.getTitle() + coming_soon_suffix);
+					break;
 				default:
 					break;
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows a short hint for a section that has no screen yet. Any earlier hint is cancelled
+	 * first so rapid taps do not queue several toasts one after another.
+	 */
+	private void showComingSoon(String message) {
+		if (mComingSoonToast != null) {
+			mComingSoonToast.cancel();
+		}
+		mComingSoonToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+		mComingSoonToast.show();
+	}
 }
